Links in a web page that open the messaging app with a text ready to send do not work. An sms or smsto link's number is kept, but everything after the '?' is thrown away, so "sms:555?body=Hi" opens an empty message. Links written in the common "sms:555&body=Hi" form, which leave out the '?', are worse: the whole tail is taken as part of the number. The composer should open with the right recipient and the body the link carries. Links without a body should behave exactly as they do now.

For the sms and smsto schemes, createIntent takes the encoded scheme-specific part of the link. It cuts that part at the first '?' and strips a leading "//". It then builds an ACTION_SENDTO intent to "smsto" with the decoded number. Every other scheme gets a plain ACTION_VIEW of the link. A web page screen passes its clicked links through here, so this method is the only place that decides what an sms link in a page turns into.

The cut at '?' is where the body goes missing. The query holds the one thing such a link adds beyond the number, the body parameter, and the code keeps only the half before it. Nothing reads the query, so the intent carries no extra for the messaging app to prefill.

Take "sms:+15551234?body=Hello%20there". Today the scheme-specific part is "+15551234?body=Hello%20there", the number becomes "+15551234", and the intent is SENDTO "smsto:+15551234" with no extras. With the change the data is identical, and the intent also carries "sms_body" set to "Hello there". That is the extra that messaging apps on the platform read for prefilled text.

The second form is the one that breaks outright. Many pages write sms links as "sms:+15551234&body=Hello", using '&' where '?' belongs. There is no '?' to cut at, so today the number becomes "+15551234&body=Hello" once decoded. The composer then gets a recipient that is no phone number at all. Phone numbers never contain '&'. So I treat the earliest '?' or '&' as the start of the query, and that link yields "smsto:+15551234" with body "Hello". For a well-formed link the '?' always comes before any '&', so this rule changes nothing for them.

The obvious alternative is Uri.getQueryParameter("body"), but it does not fit here. "sms:555?body=x" is an opaque URI, and the platform's Uri throws UnsupportedOperationException from getQueryParameter for non-hierarchical URIs. It would also never see the '&' form, because that form has no query as far as Uri is concerned. The current code already works on the raw encoded scheme-specific part for this reason. Parsing the tail of that same string keeps one model for both the number and the body.

The parsing itself is small. The encoded query is split on '&'. Each field's name is decoded and compared to "body", ignoring case, since links in the wild are not consistent about it. The first matching field's value is decoded with Uri.decode. A field without '=' or with an empty name is skipped.

Uri.decode leaves '+' as a literal plus. That is right for sms links, which percent-encode spaces rather than form-encode them, and a body like "2+2" must survive. An empty body yields no extra. That way "sms:555?body=" still produces exactly the intent it produces today.

One detail of the platform's Uri needs care. An unencoded '#' inside the body, as in "sms:555?body=Call #5", is parsed as the start of a fragment, and the scheme-specific part ends before it. When the link has a query, I put "#" and the encoded fragment back onto it before looking for the body, so the text reads "Call #5" rather than "Call ". Without a query the fragment is ignored as before. The number is treated the same as today, so a '#' in the number is still lost. That is outside this task.

Several cases keep their current results. The "//" strip still runs on the number alone, after the query is split off. So "sms://555?body=Hi" gives "smsto:555" plus the body, just as it gives "smsto:555" today. A link with no recipient, "sms:?body=Hi", still yields "smsto:" as before, now with the body, and the composer asks for a recipient. Other schemes, mms among them, keep their ACTION_VIEW intent. The method's signature and return type stay, so the web page caller needs nothing new.

Nothing else in the class touches sms links, so the work stays in createIntent and two private helpers below it. One finds where the query starts. The other pulls the body out of an encoded query. The extra's key is held in a private constant next to the other constants at the top of the class. The Javadoc of createIntent grows to say what happens to the body and to the '&' form, since it currently promises only a message to the number.

Multiple recipients are outside this task too. The number is still decoded and handed over as a single string, as today. Whatever comma- or semicolon-separated list a link carries reaches the messaging app unchanged.

A test should pin the examples above. "sms:+15551234?body=Hello%20there" must give SENDTO "smsto:+15551234" and sms_body "Hello there". "smsto:555&body=Hi" must give "smsto:555" and "Hi". "sms:555?BODY=a+b" must keep the plus and give "a+b". "sms:555?body=Call #5" must give "Call #5". "sms:555?subject=x" and "sms:555?body=" must give no extra. "sms://555?body=Hi" must still drop the slashes. "sms:555" must equal today's intent exactly, and an https link must still be a plain ACTION_VIEW.

One thing still has to be checked: whether the web page screen copies or filters extras before starting the intent. It most likely starts the returned intent as is, in which case the body reaches the messaging app with no further changes.

@@ -16,6 +16,11 @@
      */
     private static final boolean AMAZON_MARKET = false;
     private static final boolean ALTERNATE_MARKET = false;
+
+    /**
+     * The extra that messaging apps read a message's prefilled text from.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     private IntentHelper() {
     }
@@ -122,20 +127,67 @@
     }
 
     /**
-     * An sms or smsto link becomes a message to its number; other links are viewed.
+     * An sms or smsto link becomes a message to its number, prefilled with the link's body
+     * parameter when it has a non-empty one. The query may start with '?' or, as many pages
+     * write it, with '&' (sms:123&body=Hi). Other links are viewed.
      */
     public static Intent createIntent(Uri uri, String scheme) {
         if ("sms".equals(scheme) || "smsto".equals(scheme)) {
-            String number = uri.getEncodedSchemeSpecificPart();
-            int query = number.indexOf('?');
-            if (query >= 0) {
-                number = number.substring(0, query);
+            String part = uri.getEncodedSchemeSpecificPart();
+            String number = part;
+            String query = null;
+            int start = indexOfSmsQuery(part);
+            if (start >= 0) {
+                number = part.substring(0, start);
+                query = part.substring(start + 1);
+                String fragment = uri.getEncodedFragment();
+                if (fragment != null) {
+                    query = query + "#" + fragment;
+                }
             }
             if (number.startsWith("//")) {
                 number = number.substring(2);
             }
-            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", Uri.decode(number), null));
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", Uri.decode(number), null));
+            String body = getSmsBody(query);
+            if (body != null) {
+                intent.putExtra(EXTRA_SMS_BODY, body);
+            }
+            return intent;
         }
         return new Intent(Intent.ACTION_VIEW, uri);
     }
+
+    /**
+     * Where the query of an sms link's scheme-specific part starts: at its first '?' or '&',
+     * whichever comes first. -1 when there is no query.
+     */
+    private static int indexOfSmsQuery(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '?' || c == '&') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The decoded value of the first body field of an sms link's encoded query; null when there
+     * is no query, no such field or its value is empty. A '+' stays a '+', as sms links
+     * percent-encode spaces.
+     */
+    private static String getSmsBody(String query) {
+        if (query == null) {
+            return null;
+        }
+        for (String field : query.split("&")) {
+            int equals = field.indexOf('=');
+            if (equals > 0 && "body".equalsIgnoreCase(Uri.decode(field.substring(0, equals)))) {
+                String body = Uri.decode(field.substring(equals + 1));
+                return body.length() > 0 ? body : null;
+            }
+        }
+        return null;
+    }
 }
